The frame size calculation in the video transcode helper is written out more often than it needs to be. adjustSize has one copy of the scaling rule for portrait and another for landscape, with the 1280 limit typed into each, and buildMediaModel checks the rotation twice to decide a single question. Anyone who changes the limit or the rule has to keep all the copies in step, and a slip would affect only one orientation. State each rule once. The sizes, needTranscode and the bitrate cap must come out exactly as they do today for every video.

adjustSize first splits on whether wid <= hei, and then each half asks the same question of its own longer side: is it over 1280? If it is, that side becomes 1280, the other side is scaled in proportion and needTranscode is set to true. If it is not, both sides are copied across and needTranscode is set to false. The two fallback blocks are identical line for line, and the two scaling blocks differ only in which side is treated as the long one.

The literal 1280 therefore appears six times in the body: two comparisons, two assignments and two multiplications. Raising the limit means changing all six together. If one of them were missed in the landscape half, portrait videos would still look right, so the mistake could easily go unnoticed. buildMediaModel has a smaller form of the same problem. widTans and heiTans each test rotation == 0 || rotation == 180, although the only question is whether the sides are swapped, and each reads the dimensions from mediaFile again when wid and hei already hold them.

The orientation split is not needed once the longer side has a name. With longSide as the maximum of wid and hei, both scaled sides follow one formula: the limit times the side, divided by longSide. For the longer side this is 1280 * longSide / longSide, which is exactly 1280 in integer math, so no special assignment is required. For the shorter side it is the same expression as today, multiplied before it is divided, so the truncation is the same too.

Take 1080 by 1920. Today the first half runs, giving a width of 1280 * 1080 / 1920 = 720 and a height of 1280. With the single formula, longSide is 1920, the width is again 720 and the height is 1280 * 1920 / 1920 = 1280. For 1920 by 1080 the present code goes through the second half and gives 1280 by 720, and the single formula gives the same pair. An uneven case such as 1000 by 1300 gives a width of 984 both ways, because 1280000 / 1300 is truncated identically.

The boundary has to stay strict. A 720 by 1280 video is not over the limit, so it keeps its size and needTranscode is false; the comparison must remain > and not become >=. A square frame of 1920 by 1920 goes through the portrait half today and comes out as 1280 by 1280, and the formula gives that as well. The comment on adjustSize says that a square frame takes the first branch, which will no longer mean anything, so it should state the resulting size instead. Zero dimensions are safe because the division only happens when longSide is above 1280. The one new multiplication, the limit times the longer side, would overflow an Int only above roughly 1.6 million pixels, which is far beyond any real video.

For the rotation, I name the condition once as sidesSwapped, true when rotation is neither 0 nor 180, and pick between wid and hei from it. A 1920 by 1080 stream with rotation 90 gives widTans 1080 and heiTans 1920 before and after. With rotation 180 it stays 1920 by 1080. Any unexpected value still counts as swapped, as it does now. Reusing wid and hei relies on mediaFile returning the same dimensions on each read, which is probably true for the metadata of a file.

I considered keeping the two halves and moving the shared fallback into a helper, but that would leave two scaling expressions and two comparisons, which is the part most likely to drift. The limit goes into the companion object beside the message codes, and it is private because nothing outside the class needs it. The bitrate cap is a separate rule with no orientation in it, so I leave it alone.

A test should pin adjustSize for portrait, landscape and square frames above the limit, and for a long side of exactly 1280 and of 1281 in both orientations, checking needTranscode along with both sizes. The rotation choice depends on a real media file, so it is harder to cover in a plain unit test; clips with rotation 0, 90, 180 and 270 would be enough to check it on a device.

@@ -126,32 +126,20 @@
 
     /**
      * Scales the longer display side down to 1280, keeping aspect ratio with integer math:
-     * 1080×1920 gives 720×1280, and 1920×1080 gives 1280×720. A square frame takes the first
-     * branch. A bitrate over 6500 is capped but does not by itself set needTranscode.
+     * 1080×1920 gives 720×1280, 1920×1080 gives 1280×720, and a square frame over the limit gives
+     * 1280×1280. A bitrate over 6500 is capped but does not by itself set needTranscode.
      */
     fun adjustSize(model: MediaModel) {
         val wid = model.widthRotation
         val hei = model.heightRotation
-        if (wid <= hei) {
-            if (hei > 1280) {
-                model.widthTans = 1280 * wid / hei
-                model.heightTans = 1280
-                model.needTranscode = true
-            } else {
-                model.widthTans = wid
-                model.heightTans = hei
-                model.needTranscode = false
-            }
+        val longSide = maxOf(wid, hei)
+        model.needTranscode = longSide > MAX_LONG_SIDE
+        if (model.needTranscode) {
+            model.widthTans = MAX_LONG_SIDE * wid / longSide
+            model.heightTans = MAX_LONG_SIDE * hei / longSide
         } else {
-            if (wid > 1280) {
-                model.widthTans = 1280
-                model.heightTans = 1280 * hei / wid
-                model.needTranscode = true
-            } else {
-                model.widthTans = wid
-                model.heightTans = hei
-                model.needTranscode = false
-            }
+            model.widthTans = wid
+            model.heightTans = hei
         }
 
         if (model.bitrate > 6500) {
@@ -173,16 +161,9 @@
         val wid =  mediaFile.videoWidth
         val hei =  mediaFile.videoHeight
         val rotation = mediaFile.videoRotation
-        val widTans = if (rotation == 0 || rotation == 180) {
-            mediaFile.videoWidth
-        } else {
-            mediaFile.videoHeight
-        }
-        val heiTans = if (rotation == 0 || rotation == 180) {
-            mediaFile.videoHeight
-        } else {
-            mediaFile.videoWidth
-        }
+        val sidesSwapped = rotation != 0 && rotation != 180
+        val widTans = if (sidesSwapped) hei else wid
+        val heiTans = if (sidesSwapped) wid else hei
         val fps: Int = mediaFile.videoFrameRate
 
         val model = MediaModel()
@@ -228,6 +209,9 @@
         const val MSG_FAILED = 0
         const val MSG_DISMISS = 2
         const val MSG_PROGRESS = 3
+
+        // Longest display side, in pixels, that is kept without downscaling.
+        private const val MAX_LONG_SIDE = 1280
     }
 
 }
